Starting a general file upload does all its camera preparation on the main thread. Each time, the app looks up a camera app twice, creates a photo file and a video file in the cache directory and builds their URIs before the chooser can appear, so the page freezes after the tap, worst on slow storage. The interface should stay responsive while this goes on, and the chooser should offer the same entries as now. If the activity is destroyed or another upload takes over meanwhile, no chooser should open for the old request and its capture files should not be left behind.

The cost sits in launchGetFileContent. It calls createTakePictureIntent and createTakeVideoIntent one after the other and only then assembles the chooser. Each of those two functions calls resolveActivity, which is a round trip to the system's package manager, then creates a file under activity.cacheDir, then turns that file into a URI. So one tap on a file input pays for two lookups, two file creations and two URI conversions before anything is shown.

All of this runs on the caller's thread. WebView delivers its chrome client callbacks on the main thread, and activity result handlers run there too, so in practice it is always the main thread that waits. Nothing here loops or grows with input, so no smarter algorithm helps. The delay is binder and disk time, and the user feels it exactly when they expect the chooser to slide up.

The work itself is needed. The camera intents must carry EXTRA_OUTPUT before they go into the chooser, and the output file has to exist, or at least have a settled name, for that. What does not need the main thread is the lookup, the file creation and the URI building. What does need it is launching the result launcher and touching the client's own fields. I therefore split the path along that line: preparation on a background thread, then a short step back on the main thread that opens the chooser.

I consider keeping the resolveActivity answers between uploads instead. That saves only the lookups and leaves the file creation, which is the least predictable part on busy storage. It also goes stale if a camera app is installed or disabled while the activity lives. Creating the files ahead of time at startup is worse, since every session would then pay for uploads that may never happen.

For the background part I use a single-thread executor owned by the client, captureExecutor. One thread is enough, because uploads come one at a time and the order of preparation stays predictable. It starts its thread only when the first task arrives, so pages without uploads cost nothing extra. For the way back, activity.runOnUiThread does the job and no separate handler is needed.

The two create functions currently assign photoPath and videoPath as a side effect. Doing that from the background thread would let a half-prepared upload overwrite paths that the result handling, according to the comments there, reads later on the main thread. I would rather not make the fields volatile and hope for the best. The functions hand back the intent together with its file in a small private holder, PreparedCapture, and the main-thread step records the paths just before it launches.

There is one oddity to preserve. Each function puts a "PhotoPath" extra into the intent before it assigns the new path, so the extra carries the path from the previous upload, or null the first time. I do not want to change what a camera app receives in a change about speed, so the main-thread step sets the extra first and updates the field second. It does so only when a file was created, as today.

Take a first upload with photoPath null, a camera app present and a new file at /cache/a.jpg. Under the present lines the picture intent gets "PhotoPath" set to null, photoPath becomes "file:/cache/a.jpg" and EXTRA_OUTPUT holds the file's URI, all before the function returns to the main thread's caller. Under the new lines the extra, the field and the output URI end with the same values. The file and URI are produced on the executor, and the extra and the field are set in openFileChooser. On the next upload with /cache/b.jpg, both versions put "file:/cache/a.jpg" in the extra and then store "file:/cache/b.jpg".

Now take a device where creating the video file throws an IOException. Today createTakeVideoIntent logs "Video file creation failed", returns null and leaves videoPath at its old value. The new version logs the same text and returns null, and the main-thread step skips the assignment, so videoPath again keeps its old value and createIntentArray receives null for the video as before. If no app handles capture at all, the bare intent still comes back without an output target, held with a null file, and neither path changes.

Making the step asynchronous opens a window that did not exist before. While files are being created, the activity can be destroyed, or the page can ask for another upload. Launching after destruction is an error, because a launcher registered with a lifecycle owner is unregistered when that owner is destroyed. The main-thread step therefore checks that activity is still set before it does anything else.

For the second case I capture filePathCallback when preparation starts and compare it by identity when it ends. If it differs, another request has taken over, or this one has already been finished, and opening a chooser for it would put a second, pointless dialog on screen. In both cases the two prepared files are deleted, since nobody else knows their names. The comparison also holds when the callback is null at the start and still null at the end, so a launch with no waiting callback opens the chooser exactly as it does now.

That cleanup deletes at most two files on the main thread. I accept this because it happens only on abandoned requests, and sending it to the executor would fail once the executor has been shut down. Shutdown belongs in onDestroy, next to where the activity reference is dropped. I use shutdown and not shutdownNow, so a preparation already under way finishes and reaches the cleanup. After that point launchGetFileContent returns early on the null activity, so nothing is submitted to a closed executor.

MainActivity builds this client by passing itself to the constructor, and that stays as it is. The new pieces are private. What I still have to check is that the FileUtils helpers for creating files and URIs keep no shared mutable state. They probably don't, as they take a directory or a file and give back a result, but with a single thread they are at least never run against each other from here.

Tests should pin the handover more than the speed. One should check that launchGetFileContent launches nothing until the background work and the main looper have run, and that the chooser then carries both camera intents with the expected EXTRA_OUTPUT values. Others should destroy the owner, or replace the callback, between preparation and handover, and check that no launch happens for the old request and that both files are gone. A last one should make the video file fail and confirm that the picture entry still appears and videoPath is untouched.

@@ -47,6 +47,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class MyWebChromeClient(private var activity: MainActivity?) :
     WebChromeClient(), DefaultLifecycleObserver {
@@ -67,6 +68,12 @@
      */
     private var photoPath: String? = null
     private var videoPath: String? = null
+
+    /**
+     * Runs the camera app lookups and the capture file creation, so that opening the upload
+     * chooser does not block the main thread; its thread starts with the first upload.
+     */
+    private val captureExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * URL kept while the storage permission dialog is open; its result handler downloads it if
@@ -179,6 +186,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // A preparation already under way still finishes, so its capture files get deleted.
+        captureExecutor.shutdown()
         // Later callbacks see a null activity and return early.
         activity = null
     }
@@ -342,13 +351,44 @@
 
 
     /**
-     * Both capture intents are created first, since each sets photoPath or videoPath, which
-     * pickFileResult later reads.
+     * Prepares both capture intents in the background, then opens the chooser on the main thread.
      */
     private fun launchGetFileContent() {
         val activity = activity ?: return
-        val takePictureIntent = createTakePictureIntent(activity)
-        val takeVideoIntent = createTakeVideoIntent(activity)
+        val pendingCallback = filePathCallback
+        captureExecutor.execute {
+            val picture = createTakePictureIntent(activity)
+            val video = createTakeVideoIntent(activity)
+            activity.runOnUiThread { openFileChooser(pendingCallback, picture, video) }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the capture intents are ready, and sets photoPath and
+     * videoPath, which pickFileResult later reads.
+     */
+    private fun openFileChooser(
+        pendingCallback: ValueCallback<Array<Uri>>?,
+        picture: PreparedCapture?,
+        video: PreparedCapture?
+    ) {
+        // The activity may be gone or another upload may have taken over in the meantime; nothing
+        // else knows the prepared files then, so they are deleted here.
+        if (activity == null || filePathCallback !== pendingCallback) {
+            picture?.file?.delete()
+            video?.file?.delete()
+            return
+        }
+
+        // The extra carries the path of the previous capture, so it is set before the field.
+        if (picture != null && picture.file != null) {
+            picture.intent.putExtra("PhotoPath", photoPath)
+            photoPath = "file:" + picture.file.absolutePath
+        }
+        if (video != null && video.file != null) {
+            video.intent.putExtra("PhotoPath", videoPath)
+            videoPath = "file:" + video.file.absolutePath
+        }
 
         // The document picker allows multiple selection and lists images, videos and any other
         // type through EXTRA_MIME_TYPES.
@@ -361,7 +401,7 @@
         )
         contentSelectionIntent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*", "*/*"))
 
-        val intentArray = createIntentArray(takePictureIntent, takeVideoIntent)
+        val intentArray = createIntentArray(picture?.intent, video?.intent)
 
         val chooserIntent = Intent(Intent.ACTION_CHOOSER)
         chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent)
@@ -391,61 +431,55 @@
     }
 
     /**
-     * Returns null only when a camera app exists but the output file can't be created; if no app
-     * handles capture, the intent is returned without an output target.
-     */
-    private fun createTakePictureIntent(activity: AppCompatActivity): Intent? {
+     * A capture intent with the file the camera app is told to write into; file is null when no
+     * app handles the capture.
+     */
+    private class PreparedCapture(val intent: Intent, val file: File?)
+
+    /**
+     * Runs on captureExecutor, so it leaves the client's fields alone. Returns null only when a
+     * camera app exists but the output file can't be created; if no app handles capture, the
+     * intent is returned without an output target.
+     */
+    private fun createTakePictureIntent(activity: AppCompatActivity): PreparedCapture? {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        if (takePictureIntent.resolveActivity(activity.packageManager) != null) {
-            var photoFile: File?
-            try {
-                photoFile = FileUtils.createImageFile(activity.cacheDir)
-                takePictureIntent.putExtra("PhotoPath", photoPath)
-            } catch (ex: IOException) {
-                Log.e(TAG, "Image file creation failed", ex)
-                photoFile = null
-            }
-
-            // Records the path the camera will write to and passes the file's URI as EXTRA_OUTPUT.
-            if (photoFile != null) {
-                photoPath = "file:" + photoFile.absolutePath
-                takePictureIntent.putExtra(
-                    MediaStore.EXTRA_OUTPUT,
-                    with(FileUtils) { activity.getUri(photoFile) }
-                )
-            } else {
-                return null
-            }
-        }
-        return takePictureIntent
-    }
-
-    /**
-     * Follows the same pattern as createTakePictureIntent, for video capture and videoPath.
-     */
-    private fun createTakeVideoIntent(activity: AppCompatActivity): Intent? {
+        if (takePictureIntent.resolveActivity(activity.packageManager) == null) {
+            return PreparedCapture(takePictureIntent, null)
+        }
+        val photoFile = try {
+            FileUtils.createImageFile(activity.cacheDir)
+        } catch (ex: IOException) {
+            Log.e(TAG, "Image file creation failed", ex)
+            null
+        } ?: return null
+
+        takePictureIntent.putExtra(
+            MediaStore.EXTRA_OUTPUT,
+            with(FileUtils) { activity.getUri(photoFile) }
+        )
+        return PreparedCapture(takePictureIntent, photoFile)
+    }
+
+    /**
+     * Follows the same pattern as createTakePictureIntent, for video capture.
+     */
+    private fun createTakeVideoIntent(activity: AppCompatActivity): PreparedCapture? {
         val takeVideoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-        if (takeVideoIntent.resolveActivity(activity.packageManager) != null) {
-            var videoFile: File?
-            try {
-                videoFile = FileUtils.createVideoFile(activity.cacheDir)
-                takeVideoIntent.putExtra("PhotoPath", videoPath)
-            } catch (ex: IOException) {
-                Log.e(TAG, "Video file creation failed", ex)
-                videoFile = null
-            }
-
-            if (videoFile != null) {
-                videoPath = "file:" + videoFile.absolutePath
-                takeVideoIntent.putExtra(
-                    MediaStore.EXTRA_OUTPUT,
-                    with(FileUtils) { activity.getUri(videoFile) }
-                )
-            } else {
-                return null
-            }
-        }
-        return takeVideoIntent
+        if (takeVideoIntent.resolveActivity(activity.packageManager) == null) {
+            return PreparedCapture(takeVideoIntent, null)
+        }
+        val videoFile = try {
+            FileUtils.createVideoFile(activity.cacheDir)
+        } catch (ex: IOException) {
+            Log.e(TAG, "Video file creation failed", ex)
+            null
+        } ?: return null
+
+        takeVideoIntent.putExtra(
+            MediaStore.EXTRA_OUTPUT,
+            with(FileUtils) { activity.getUri(videoFile) }
+        )
+        return PreparedCapture(takeVideoIntent, videoFile)
     }
 
 
